The count-up in MilesAmountTextView is harder to follow than it should be. The rule that the text settles on the exact amount is written twice, once for the frames and once for the end of the animation, so the two can drift apart. The boolean passed along every method is called ignoreAnimations, yet it ignores no animation: it only decides whether the icon prefix appears. Please have the displayed amount decided in one place and give that argument a name that says what it does. Method names, argument order and every displayed text must stay as they are.

The animated path has two places that know how a count finishes. In animateAmount, applyTransformation picks end itself once interpolatedTime reaches 1 and a truncated intermediate value before that. The onAnimationEnd callback then calls setAmountText with end again, under a comment about settling on the exact amount. Both are correct today and both arrive at the same text, but the rule is stated twice. Anyone who changes how the last amount is shown has to find and change both, and missing one would show one text on the last frame and another right after it.

The second awkwardness is the boolean. It is called ignoreAnimations in both static helpers, in setAmountText, in animateFromZero and in animateAmount, and the only thing that ever reads it is the condition in setAmountText that puts "{{amicon}}" in front of the number. The name is actively misleading on the animated path: two generated bindings call setMilesAmountWithAnimation with true, which reads like a request to animate and to ignore animations at once. What actually happens is that the amount counts up and carries the prefix.

My plan is a small private method, setCountedAmount, that takes start, end, a fraction and the flag, picks the amount for that fraction and hands it to setAmountText. Each frame passes its interpolatedTime, and the end callback passes 1.0f. The expression itself moves over without a change in meaning: at a fraction of 1 or more it gives end untouched, below that it gives the interpolated value cut to a whole number by the int cast. The flag becomes showAmIcon everywhere it travels.

The obvious shorter route is to delete one of the two final steps, and I do not want that. Without the special case for end in the frame calculation, the int cast would also apply to the last frame, so an end value of 12.5 would appear as 12 before the callback corrected it to 12.5. Dropping the callback is not clearly safe either: an animation that is cut short probably never delivers a frame at fraction 1, and then the callback is what puts the exact amount on screen. So both moments stay, and only the decision about what to show is shared.

I also considered replacing the Animation subclass with a different animation mechanism. That would alter how a running count is replaced or stopped, which is a behaviour question and not a tidy-up. The one-second duration, the setFillAfter call and the listener therefore stay exactly as they are.

Take setMilesAmountWithAnimation with 5000 and true. At an interpolatedTime of 0.5 the present frame code computes 0 + 5000 * 0.5, casts it to 2500, and setAmountText produces "{{amicon}}2,500". With the new method the fraction is 0.5, the same expression gives 2500 and the same text comes out. When the animation ends, the callback today passes 5000 directly; afterwards it passes the fraction 1.0f, the condition selects end, and the text is "{{amicon}}5,000" in both cases.

A fractional end is the more telling example. For animateFromZero with 12.5 and false, a frame at 0.5 computes 6.25 and shows "6", while the last frame and the callback both show "12.5". The shared method gives the same three results, because the comparison is still "at least 1" and end still bypasses the cast. The static helpers take an int amount, so a fractional end can only come from code that calls animateFromZero or animateAmount directly.

For callers nothing moves. Method names, parameter types and parameter order are unchanged, and Java arguments are positional, so renaming a parameter cannot break the generated bindings that pass a literal true. The new method is private, so the class offers nothing more than before. The comment at the top of the file does need attention: it names ignoreAnimations and says that animateAmount calls setAmountText from each frame, and neither statement would hold any longer. I want it to say plainly that the flag has no bearing on animation, since that is the misunderstanding the old name invites.

A test should pin down the texts and not the structure. Useful cases are a whole amount and a fractional one, each at a fraction below 1, at exactly 1 and after the end callback, with the flag both true and false. One more case should confirm that passing true to the animated helper still counts up instead of jumping to the final amount. These expectations hold before the change as well as after it, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * AmIconTextView that shows a miles amount with US digit grouping and can count it up over one
  * second. Static helpers forward to setAmountText or animateFromZero. animateAmount calls
- * setAmountText from each animation frame and once more when the animation ends. The
- * ignoreAnimations flag is passed straight through and only decides whether the "{{amicon}}"
- * prefix is added.
+ * setCountedAmount from each animation frame and once more when the animation ends, and that
+ * method alone picks the amount to show. The showAmIcon flag is passed straight through and only
+ * decides whether the "{{amicon}}" prefix is added; it has no effect on the animation.
  */
 package com.am.amlmobile.profile.view;
 
@@ -30,37 +30,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public static void setMilesAmount(MilesAmountTextView milesAmountTextView, int milesAmount, boolean ignoreAnimations) {
-        milesAmountTextView.setAmountText(milesAmount, ignoreAnimations);
+    public static void setMilesAmount(MilesAmountTextView milesAmountTextView, int milesAmount, boolean showAmIcon) {
+        milesAmountTextView.setAmountText(milesAmount, showAmIcon);
     }
 
-    public static void setMilesAmountWithAnimation(MilesAmountTextView milesAmountTextView, int milesAmount, boolean ignoreAnimations) {
-        milesAmountTextView.animateFromZero(milesAmount, ignoreAnimations);
+    public static void setMilesAmountWithAnimation(MilesAmountTextView milesAmountTextView, int milesAmount, boolean showAmIcon) {
+        milesAmountTextView.animateFromZero(milesAmount, showAmIcon);
     }
 
-    public void setAmountText(float amount, boolean ignoreAnimations) {
+    public void setAmountText(float amount, boolean showAmIcon) {
         // Example: 12345 formats as "12,345"; fractional values keep up to three decimals under
         // the default number format.
         String text = NumberFormat.getNumberInstance(Locale.US).format(amount);
-        if (ignoreAnimations) {
+        if (showAmIcon) {
             text = "{{amicon}}" + text;
         }
 
         setAmIconText(text);
     }
 
-    public void animateFromZero(float amount, boolean ignoreAnimations) {
-        animateAmount(0.0f, amount, ignoreAnimations);
+    public void animateFromZero(float amount, boolean showAmIcon) {
+        animateAmount(0.0f, amount, showAmIcon);
     }
 
-    public void animateAmount(final float start, final float end, final boolean ignoreAnimations) {
+    public void animateAmount(final float start, final float end, final boolean showAmIcon) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames are truncated to whole numbers. For example, 0 to 5000 at
-                // interpolatedTime 0.5 shows 2,500. The final frame uses end unchanged.
-                float value = (interpolatedTime >= 1) ? end : (int)(start + (end - start) * interpolatedTime);
-                setAmountText(value, ignoreAnimations);
+                setCountedAmount(start, end, interpolatedTime, showAmIcon);
             }
         };
         animation.setFillAfter(true);
@@ -68,11 +65,18 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sets the end value again so the text settles on the exact amount once the
-                // animation finishes.
-                setAmountText(end, ignoreAnimations);
+                // Shows the completed count, whichever frame was drawn last.
+                setCountedAmount(start, end, 1.0f, showAmIcon);
             }
         });
         startAnimation(animation);
     }
+
+    private void setCountedAmount(float start, float end, float fraction, boolean showAmIcon) {
+        // Intermediate amounts are truncated to whole numbers. For example, 0 to 5000 at fraction
+        // 0.5 shows 2,500. A completed count uses end unchanged, so the text settles on the exact
+        // amount.
+        float amount = (fraction >= 1) ? end : (int)(start + (end - start) * fraction);
+        setAmountText(amount, showAmIcon);
+    }
 }
